On the tasks screen the only way to narrow the list is the text search. Typing a priority name there also matches titles or descriptions containing that word, and it uses up the search box. I want to choose which of the priorities normal, high and low are listed by tapping the already selected tab again. The choice should combine with the search, cover both tabs, and be named on the tab labels while active. Choosing all or none lists everything, including tasks with an unknown or missing priority. If nothing matches, show the existing no-search-results message.

The list on this screen is narrowed in exactly one place, filterTasks. It stores the query, clears visibleTasks, and then either copies all of tasks for a blank query or keeps the tasks for which Common.containsFilter accepts the filter strings. The localized priority label is one of those strings, so typing the label of "high" does find high-priority tasks, but only as one text among several.

That is the weakness. A task whose title happens to contain the same word is matched as well, and the search box is then occupied, so the user cannot look for a contractor among the high-priority tasks. Priority is a small closed set of codes, so it deserves an exact comparison on task.priority instead of a text match on its label.

I keep the choice in a private priorityFilter, a set of server codes, where the empty set means no restriction. It sits next to searchQuery because it has the same role: every pass through filterTasks reads it, so a reload or a local removal that ends in filterTasks reapplies it without extra work. The signature filterTasks(query: String) stays as it is, and so does the internal visibility of selectedTab, which other files in the package assign.

The harder question is how the user reaches the choice. A new button would need a layout change, and I want this to stay within the fragment. The tabs offer a free gesture, because tapping the selected tab again does nothing today. The existing dialogs already use labels for the three priorities, so no new text is needed either.

The obvious hook would be onTabReselected, but I avoid it. TabLayout also calls it when code calls select() on the tab that is already current, and the code that handles a successful task creation sets selectedTab to OPEN and may well select the tab too. A dialog popping up after saving a task would be wrong. A click listener on tab.view fires only for a real click, including one from an accessibility service.

The timing of that listener matters. The tab view runs its click listener first and selects the tab afterwards, so tab.isSelected inside the listener still describes the state before the tap. Tapping the other tab therefore sees false and just switches, while tapping the current tab sees true and opens the dialog. The comment above addOnTabSelectedListener says that reselecting does nothing, so it has to be reworded to point at the click listener.

The dialog is a multi-choice list with the three labels. When priorityFilter is empty, all three boxes start checked, because that is what the list is showing. On OK I collect the checked codes, and if all three are checked I store the empty set instead of the full one. If none is checked, the collected set is already empty, so that also means everything, which is more useful than a list that can never show anything. Cancel leaves priorityFilter untouched, since only the local checked array has changed by then.

The difference between all three codes and no restriction is real for tasks whose priority is null or a code outside the three. Take three open tasks: A with "high", B with "normal" and a title containing the word high, and C with null. With a blank query the present code puts A, B and C into visibleTasks, and there is no way to ask for A by its priority alone. Under the new code a filter of "high" gives only A. Checking all three boxes again brings back A, B and C, whereas a stored set of all three codes would have lost C.

The search then runs on what the priority check leaves. With the filter on "high" and the query "shelf", where only B's texts contain that word, the result is empty, because B is dropped before the text match. Under the present lines the same query gives B. With priorityFilter empty, candidates is tasks itself, so a user who never opens the dialog gets the same entries in the same order as before.

The empty state has to follow. At present updateEmptyState picks tasksNoSearchResults only when searchQuery is not blank, and otherwise falls through to a text chosen by tab, such as noOpenTasks. With a filter on "low" and a blank query, an empty list would claim that there are no open tasks although some are merely hidden. I therefore treat an active priority filter like an active search when choosing the message.

A hidden filter is easy to forget, so the tab labels name it. updateTabLabels writes the plain title when nothing is filtered and adds the chosen labels in parentheses otherwise. Both tabs get the same suffix because the filter applies to both. It also runs in onCreateView, since the fragment object can outlive its view and the fresh tabs would otherwise carry plain titles while priorityFilter is still set. The visible reminder also explains why a newly created task with an unselected priority does not appear.

One state needs care when OK is pressed. While a load is running, or after one has failed, tasks may still hold the entries of the other tab, and calling filterTasks would bring them back next to the spinner or the retry button. So I store the filter and refresh the labels in every case, but I refilter only when both progressLoading and buttonRetry are gone. A later successful load probably goes through filterTasks as the header comment describes, and then it picks up the stored filter.

The dialog and the create form need the same three codes with the same labels. The create form builds its list inline, so I move that list into priorityItems and let both use it. The order stays normal, high, low, which matters because the spinner starts on the first item and its comment says that this is "normal". The codes sent to the server do not change.

A test should pin down filterTasks with the three tasks above: an empty filter gives all three, "high" gives A, and "high" combined with "shelf" gives none and selects tasksNoSearchResults. For the dialog it should check that all boxes and no boxes both end with an empty priorityFilter, and that Cancel changes nothing. For the tabs it should check that a tap on the other tab opens no dialog, that a tap on the current one does, and that calling select() on the current tab from code does not. Finally, confirming the dialog while the retry button is showing should leave the list hidden.

@@ -2,7 +2,8 @@
  * Shows the user's tasks fetched through SupabaseDownloader in two tabs, open and completed, where
  * the completed tab is limited to a date range the user can change. A load runs on the IO
  * dispatcher and posts its result to the main thread. There it replaces the tasks list, and
- * filterTasks copies the entries that match searchQuery into visibleTasks, which the adapter
+ * filterTasks copies the entries that match both searchQuery and the priorityFilter chosen by
+ * tapping the selected tab again into visibleTasks, which the adapter
  * displays. A new task needs three steps in order: the add button opens SelectContractorActivity,
  * the returned contractor GUID is resolved to a server contractor id, and only then does the
  * create dialog open. Tapping a task first fetches its comments and then opens a dialog where the
@@ -92,6 +93,11 @@
      * refreshed list.
      */
     internal var searchQuery = ""
+    /**
+     * Server priority codes the user wants to see on either tab; an empty set means no
+     * restriction, so tasks with an unknown or missing priority are listed too.
+     */
+    private var priorityFilter: Set<String> = emptySet()
     internal var selectedTab = Tab.OPEN
     /**
      * Increases with every load, and a response is applied only while its id is still the latest.
@@ -138,8 +144,18 @@
         binding.tabLayout.addTab(
             binding.tabLayout.newTab().setText(R.string.tasksCompleted)
         )
+        // The click listener runs before the tab view selects its tab, so isSelected is true only
+        // when the user taps the tab that is already current. onTabReselected is not used for this
+        // because it is also called when code selects the current tab.
+        for (position in 0 until binding.tabLayout.tabCount) {
+            val tab = binding.tabLayout.getTabAt(position) ?: continue
+            tab.view.setOnClickListener {
+                if (tab.isSelected) showPriorityFilterDialog()
+            }
+        }
+        updateTabLabels()
         // Each tab change shows or hides the tab-specific controls and reloads from the server;
-        // reselecting the current tab does nothing.
+        // a tap on the current tab is handled by the click listener above.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 selectedTab = if (tab.position == 0) Tab.OPEN else Tab.COMPLETED
@@ -392,15 +408,20 @@
 
     /**
      * Rebuilds visibleTasks from the full tasks list on every call, so narrowing or widening a
-     * search never loses entries; a blank query shows all tasks.
+     * search never loses entries; a blank query shows all tasks that pass the priority filter.
      */
     internal fun filterTasks(query: String) {
         this.searchQuery = query
+        val candidates = if (priorityFilter.isEmpty()) {
+            tasks
+        } else {
+            tasks.filter { task -> task.priority in priorityFilter }
+        }
         visibleTasks.clear()
         if (query.isBlank()) {
-            visibleTasks.addAll(tasks)
+            visibleTasks.addAll(candidates)
         } else {
-            visibleTasks.addAll(tasks.filter { task ->
+            visibleTasks.addAll(candidates.filter { task ->
                 Common.containsFilter(getTaskFilterStrings(task), query)
             })
         }
@@ -427,14 +448,75 @@
     }
 
     /**
+     * All boxes start checked when no filter is active. Confirming with every box or with no box
+     * checked removes the restriction.
+     */
+    private fun showPriorityFilterDialog() {
+        val priorities = priorityItems()
+        val checked = BooleanArray(priorities.size) { index ->
+            priorityFilter.isEmpty() || priorities[index].value in priorityFilter
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.tasks)
+            .setMultiChoiceItems(
+                priorities.map { it.label }.toTypedArray(),
+                checked,
+            ) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                val selected = priorities.filterIndexed { index, _ -> checked[index] }
+                    .map { it.value }
+                    .toSet()
+                priorityFilter = if (selected.size == priorities.size) emptySet() else selected
+                updateTabLabels()
+                // During a load or after a failed one, tasks may still belong to the other tab, so
+                // the filter is only stored and the next successful load applies it.
+                if (binding.progressLoading.visibility == View.GONE &&
+                    binding.buttonRetry.visibility == View.GONE
+                ) {
+                    filterTasks(searchQuery)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Names the chosen priorities after both tab titles, because the filter applies to both tabs;
+     * without a filter the plain titles are shown.
+     */
+    private fun updateTabLabels() {
+        val filterLabel = priorityItems()
+            .filter { it.value in priorityFilter }
+            .joinToString(", ") { it.label }
+        listOf(R.string.tasksOpen, R.string.tasksCompleted).forEachIndexed { position, titleRes ->
+            val title = getString(titleRes)
+            binding.tabLayout.getTabAt(position)?.setText(
+                if (filterLabel.isEmpty()) title else "$title ($filterLabel)"
+            )
+        }
+    }
+
+    /**
+     * The priorities a user can choose, in the order the create dialog and the filter show them.
+     */
+    private fun priorityItems(): List<PriorityItem> = listOf(
+        PriorityItem("normal", getString(R.string.tasksPriorityNormal)),
+        PriorityItem("high", getString(R.string.tasksPriorityHigh)),
+        PriorityItem("low", getString(R.string.tasksPriorityLow)),
+    )
+
+    /**
      * The list and the empty message are shown as alternatives. An empty result during a search
-     * says so, and otherwise the message depends on the tab.
+     * or with a priority filter says so, and otherwise the message depends on the tab.
      */
     internal fun updateEmptyState() {
+        val narrowed = searchQuery.isNotBlank() || priorityFilter.isNotEmpty()
         binding.recyclerView.visibility = if (visibleTasks.isEmpty()) View.GONE else View.VISIBLE
         binding.tvInfoEmptyList.setText(
             when {
-                visibleTasks.isEmpty() && searchQuery.isNotBlank() -> R.string.tasksNoSearchResults
+                visibleTasks.isEmpty() && narrowed -> R.string.tasksNoSearchResults
                 selectedTab == Tab.OPEN -> R.string.noOpenTasks
                 else -> R.string.noCompletedTasks
             }
@@ -485,11 +567,7 @@
     internal fun showCreateTaskDialog(contractorId: Long, contractorName: String, contractorAddress: String?) {
         val dialogBinding = DialogTaskEditBinding.inflate(layoutInflater)
         var dueDate: Date? = null
-        val priorities = listOf(
-            PriorityItem("normal", getString(R.string.tasksPriorityNormal)),
-            PriorityItem("high", getString(R.string.tasksPriorityHigh)),
-            PriorityItem("low", getString(R.string.tasksPriorityLow)),
-        )
+        val priorities = priorityItems()
 
         // Name and address are shown on separate lines, and a blank or missing part is dropped
         // instead of leaving an empty line.
